A card body with several top-level elements draws them on top of each other instead of stacking them, although callers supply the body as column content. The 16 dp gap under the header also jumps on every toggle. The body should stack vertically and the gap should animate with it.

The body is passed straight to AnimatedVisibility as `content()`. AnimatedVisibility is not a column: it measures its direct children and places them all at the same origin. A body that emits one root element looks right, but a body that emits two gets them overlapped. The gap has a related problem. It is a Spacer outside AnimatedVisibility, guarded by `if (isExpand)`, so it enters or leaves the layout in a single frame while the body is still expanding or shrinking.

I want one Column inside AnimatedVisibility that holds the gap and then `content()`. Animating the Spacer in its own AnimatedVisibility would smooth the jump, but it would leave the overlap and add a second transition to keep in step. Asking callers to wrap their own body in a column would leave the trap in place. With a single inner Column, the expand, shrink and fade cover everything below the header, and `content()` resolves to the scope of the column that really lays it out.

Take a header and a body of two elements, 20 dp and 30 dp high. Today the open card uses 46 dp below the header: the 16 dp gap plus the taller element, with the other one overlapping it. Collapsing drops 16 dp at once and then shrinks the remaining 30 dp. With the inner column the open height is 66 dp, and all of it shrinks to zero in one animation. A single 100 dp element still takes 116 dp when open.

The gap must stay conditional on `header != null`, so that a card without a header gets no extra space at the top. Scope modifiers such as `weight` and `align` start to take effect inside the body, so any caller that uses them there should be checked. A test should pin down that two children do not overlap, that the resting height with one child is unchanged, that there is no gap without a header, and that the height has no 16 dp step at the start of a collapse.

@@ -73,15 +73,25 @@
             ) {
                 header()
             }
-            // This gap is not animated, so it appears and vanishes at once while the body is still
-            // expanding or shrinking.
-            if (isExpand) Spacer(Modifier.height(16.dp))
+            // The gap below the header is part of the animated body, so it is not added here.
         }
         // AnimatedVisibility keeps content composed until the exit animation finishes.
         AnimatedVisibility(
             isExpand,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
-        ) { content() }
+        ) {
+            // AnimatedVisibility places its direct children on top of each other, so the body needs
+            // a column of its own to stack several elements.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Inside the animated column the gap expands, shrinks and fades with the body.
+                // Without a header there is nothing to separate the body from.
+                if (header != null) Spacer(Modifier.height(16.dp))
+                content()
+            }
+        }
     }
 }
